The progress bar in ProgressOverlay can only ever show two stages. A flow with three or more steps has nowhere to show the later ones, because any progress above 2 looks the same as a finished bar, and a single-step flow is stuck with a second section that means nothing. Callers should be able to say how many stages the bar has, with each whole unit of progress filling one of them in order. A count below one should be rejected with a clear message. Callers that say nothing must keep today's two-section bar. Add previews for other counts.

ProgressOverlay takes its progress as a nullable Float and hands it to the private ProgressBar, which turns it into something drawable. The number of stages is never stated as a value anywhere. It is implied by the shape of ProgressBar: two animated values, progressSection1 and progressSection2, and two LinearProgressIndicator calls that read them. The file's opening comment says the same thing in words, describing a two-segment bar and a range from 0 to 2.

That is the cause of the limitation. The first section takes progress clamped to 0 to 1, the second takes progress minus one with the same clamp, and nothing exists beyond that. A caller with a third stage gets no error. It passes a larger number and the bar quietly shows itself as complete, which is worse than an obvious failure because the user is told the flow is over while a step remains.

Take 2.5f, which a three-stage flow would naturally use for the middle of its last stage. Under the present lines the first section gets 1 and the second gets 1.5 clamped to 1, so both are full. With a count of three, the new lines give 1 for index 0, 1 for index 1 and 0.5 for index 2, so the last segment is half filled and the remaining work is visible.

The existing case has to come out the same. For 1.5f the present code gives 1 and 0.5. With the default count of two, the new code computes 1.5 minus 0 clamped to 1, and 1.5 minus 1, which is 0.5. For 0.5f both versions give 0.5 and 0. The formula is what the two hand-written lines already express, with the index standing in for the zero and the one.

I consider having callers squeeze their own range into 0 to 2 and leaving the bar alone. That avoids new API, but the visual split would then fall in the middle of a stage for three steps, and the segments would stop meaning anything. Adding a third copied indicator is no better, since it only moves the limit and repeats the colours, height and stroke cap once more. A count supplied by the caller is the smallest thing that removes the limit.

The count goes into ProgressOverlay as a parameter with a default of 2, placed just before content. Content has to stay last so that calls using a trailing lambda still read and compile as they do. A call that passed every argument by position, with content inside the parentheses, would need to name it, but that is an unlikely way to call a composable with this many parameters, and the previews here already name their arguments.

Inside ProgressBar I replace the two copies with a loop over the count, and move the animation and the indicator into a small composable for one segment. The extraction matters for more than tidiness. Each segment needs its own remembered animation, and giving each iteration its own composable call keeps that state next to the indicator that uses it. Compose tells repeated calls from one call site apart by their order, and order is exactly the identity of a segment here, so no explicit key is required.

I am tempted to animate one overall progress value and derive every segment from it, which would make a long jump sweep through the segments one after another. I decide against it. Today each section animates on its own clamped value, so going from 0.5f to 1.5f moves both sections at once. A single animation would change how the two-section bar moves for callers who asked for nothing. Keeping one animation per segment preserves that motion, and I keep the labels in the form Progress Section 1 and Progress Section 2 as well.

The count may also change while the overlay is on screen, for instance when an earlier answer adds a step. Existing segments keep their position in the loop and therefore their animation state. A newly added segment starts directly at its target value, because animateFloatAsState has nothing earlier to animate from, and a removed one simply disappears. The widths are shared again at once. That seems acceptable, and animating the layout itself would be a separate piece of work.

A count of zero or less needs a decision. The loop would run no times and leave an empty weighted row, so the caller's mistake would look like a bar that never appears. Silently raising it to one would hide the mistake in a different way. I prefer a require at the top of ProgressOverlay whose message includes the offending number, so the failure appears the first time the screen is composed. The check applies even when progress is null, because the bar is still laid out then and the argument is just as wrong.

Progress outside the range stays forgiving, as it is now. With two segments, 3f still fills both and a negative value still empties both, since the clamp applies to each segment. With three segments, 3f is simply complete. Null still becomes 0f at the call to ProgressBar, so every segment runs down to empty during the fade, whatever the count.

Layout carries over without new arithmetic. Every segment has weight 1 inside a row with 4.dp between neighbours, so two segments split the width less one gap, three split it less two gaps, and a single one takes the whole width. A very large count would make the segments too narrow to read, but I see no sound place to draw an upper limit, because it depends on the width of the device. The documentation should state the unit and the range so that callers pick a sensible count themselves.

Some comments become false and have to move with the code: the opening description of a two-segment bar, its 0 to 2 range, and the notes in ProgressBar about two segments and half the row width. I also want previews that exercise the new freedom: the full overlay with three segments at 2.5f, and a column of bare bars with 1, 2, 3 and 5 segments, all at 1.5f. The column needs one more layout import. In it, the single-segment bar is full and every other bar shows one full and one half-filled segment followed by empty ones.

A Compose test should pin the default first: with no count given, 1.5f yields exactly two indicators that settle at 1 and 0.5. Then three segments at 2.5f should settle at 1, 1 and 0.5, and a single segment at 0.5f should give one indicator at 0.5. Values of 3f and -1f against two segments cover the clamp at both ends, null progress should settle at zero in every segment, and a count of 0 should throw IllegalArgumentException. The checks should wait for the animations to finish, because the values on the way there are not part of what the overlay promises.

@@ -1,9 +1,10 @@
 /*
- * Draws a top bar with a back button, a two-segment progress bar and a close button, stacked in a
+ * Draws a top bar with a back button, a segmented progress bar and a close button, stacked in a
  * Box above caller-supplied content. The bar measures its own height after layout and passes it
  * into content, so the content can leave room for the bar. Each control fades in or out through an
  * animated alpha driven by its flag, keeping its layout space so the other controls do not shift.
- * A progress value from 0 to 2 fills the first segment and then the second.
+ * The caller chooses the number of segments, two by default. A progress value from 0 up to that
+ * number fills the segments one after another, one whole unit for each.
  */
 package com.valtarel.me.activation.navigation
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +45,12 @@
 /**
  * A null progress fades the bar out while still laying it out at zero. Content is composed with
  * 0.dp on the first pass and again once the row has been measured.
+ *
+ * The bar is split into [segments] parts of equal width. One unit of [progress] fills one part, so
+ * the useful range is 0 to [segments]. With three parts, 1f means that the first stage is done and
+ * 2.5f that the third one is half done. Values outside the range are clamped.
+ *
+ * @throws IllegalArgumentException if [segments] is less than 1.
  */
 @Composable
 fun ProgressOverlay(
@@ -53,8 +61,12 @@
     progress: Float?,
     showClose: Boolean,
     darkTheme: Boolean = false,
+    segments: Int = 2,
     content: @Composable BoxScope.(height: Dp) -> Unit,
 ) {
+    // A bar without segments could never show progress, so fail here rather than draw nothing.
+    require(segments >= 1) { "segments must be at least 1, was $segments" }
+
     val density = LocalDensity.current
     // Starts at 0.dp. The positioning callback writes the real height, which recomposes content
     // with the new value.
@@ -88,7 +100,7 @@
             }
 
             // Null maps to 0f, so the bar animates down to empty while it fades out.
-            ProgressBar( progress = progress ?: 0f, modifier = Modifier
+            ProgressBar( progress = progress ?: 0f, segments = segments, modifier = Modifier
                 .weight(1f)
                 .alpha( progressAlpha))
 
@@ -117,6 +129,23 @@
 }
 
 
+@Preview
+@Composable
+private fun ProgressOverlayThreeSegmentsPreview() {
+    // With three segments, 2.5f shows the first two full and the last one half filled.
+    ProgressOverlay(
+        navController = NavHostController( LocalContext.current),
+        onFinish = {},
+        onBackPress = {},
+        backEnabled = true,
+        progress = 2.5f,
+        showClose = true,
+        darkTheme = true,
+        segments = 3,
+        content = {}
+    )
+}
+
 @Preview( showBackground = true )
 @Composable
 public fun ProgressOverlayLightPreview() {
@@ -132,35 +161,50 @@
 }
 
 @Composable
-private fun ProgressBar(progress: Float, modifier: Modifier) {
-    // Splits the 0..2 range across two segments. For example, 1.5 gives 1 and 0.5, and 0.5 gives
-    // 0.5 and 0. Values outside the range are clamped, so 3 fills both segments and −1 empties
-    // both.
-    val progressSection1 by animateFloatAsState(progress.coerceIn(0f, 1f), label = "Progress Section 1")
-    val progressSection2 by animateFloatAsState((progress - 1f).coerceIn(0f, 1f), label = "Progress Section 2")
+private fun ProgressBar(progress: Float, segments: Int, modifier: Modifier) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both indicators have weight 1, so each takes half the row width less the 4.dp gap.
-        LinearProgressIndicator(
-            progress = progressSection1,
-            modifier = Modifier
-                .weight(1f)
-                .height(8.dp),
-            color = colorResource(R.color.brand_primary),
-            backgroundColor = colorResource(R.color.brand_background_secondary),
-            strokeCap = StrokeCap.Round,
-        )
-        LinearProgressIndicator(
-            progress = progressSection2,
-            modifier = Modifier
-                .weight(1f)
-                .height(8.dp),
-            color = colorResource(R.color.brand_primary),
-            backgroundColor = colorResource(R.color.brand_background_secondary),
-            strokeCap = StrokeCap.Round,
-        )
+        // Every segment has weight 1, so they share the row width less the 4.dp gaps equally.
+        repeat(segments) { index ->
+            // The segment at index covers the range from index to index + 1. For example, 1.5 over
+            // three segments gives 1, 0.5 and 0. Values outside the whole range are clamped, so
+            // with two segments 3 fills both and -1 empties both.
+            ProgressSegment(
+                progress = (progress - index).coerceIn(0f, 1f),
+                label = "Progress Section ${index + 1}",
+                modifier = Modifier.weight(1f),
+            )
+        }
     }
 }
+
+/**
+ * One part of the bar, with progress from 0 to 1. Each segment animates on its own, so a jump
+ * across several stages moves all the segments involved at the same time.
+ */
+@Composable
+private fun ProgressSegment(progress: Float, label: String, modifier: Modifier) {
+    val animatedProgress by animateFloatAsState(progress, label = label)
+    LinearProgressIndicator(
+        progress = animatedProgress,
+        modifier = modifier.height(8.dp),
+        color = colorResource(R.color.brand_primary),
+        backgroundColor = colorResource(R.color.brand_background_secondary),
+        strokeCap = StrokeCap.Round,
+    )
+}
+
+@Preview
+@Composable
+private fun ProgressBarSegmentCountsPreview() {
+    // All bars are at 1.5f. The single segment is full, and the others show one full segment, one
+    // half filled and the rest empty.
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        listOf(1, 2, 3, 5).forEach { segments ->
+            ProgressBar(progress = 1.5f, segments = segments, modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
